The terracotta's switching times are fixed. When its redstone reading changes, the lit variant always lingers 4 ticks before going dark, and the unlit one always lights at once. A builder who wants a slow warm-up, a longer afterglow or a lamp that ignores short pulses cannot have it.

Let whoever registers the blocks choose, per variant, how many ticks a changed signal must wait before the block switches. Zero should mean at once, and negative values should be refused. Blocks that choose nothing must keep today's timing, and a freshly placed block should still settle immediately.

The block exists as two objects, one lit and one unlit, and switching means placing the other object at the same position. The timing of that switch is written into the neighbour handler func_189540_a. A lit block that reads false from func_175640_z schedules itself with a literal 4, and an unlit block that reads true is replaced by LIT_VOLTRON_TERRACOTTA on the spot. Neither number can be reached from outside, so every installation of the block behaves identically.

The asymmetry is a reasonable default, since it hides brief dropouts on a lit block while lighting feels instant. It is a poor fixed rule, though. An unlit block flashes on for any pulse that reaches it, however short, and a lit block can never glow longer than its 4 ticks. Both limits come from the same missing piece: a wait that belongs to the variant and not to a branch.

Each instance already knows which variant it is through isOn, and that flag is final. So I give each instance one number, switchDelay, meaning how long it waits before giving way to the other variant. On the lit object that is the afterglow, on the unlit object the warm-up. One field per object is enough, and I don't need a pair of on and off delays where half the pair would be meaningless on each object.

The constructor picks the starting value: 4 for the lit variant and 0 for the unlit one. These are exactly the numbers the neighbour handler implies today, so a registration that says nothing keeps its timing. I leave the constructor's parameter list alone, because the blocks are probably built by a registration class elsewhere and a new parameter would break it.

The choice is made through a chainable setter, setSwitchDelay, called on a freshly built block. It returns VoltronTerracottaBlock, so it has to come before func_149672_a in a chain, as that one hands back a plain Block; I put this in the Javadoc because it is easy to trip over. A negative count has no sensible meaning and would go straight into the scheduler or be silently treated as zero, so the setter throws IllegalArgumentException and a mistake surfaces at registration.

The neighbour handler then becomes a single rule. If the flag and the reading disagree on the server side, it schedules a tick after switchDelay when that is positive, and otherwise swaps straight away. I keep zero as a direct swap instead of scheduling with 0, because a scheduled tick is a separate step that may run later, and the unlit variant's present behaviour is a replacement inside the handler itself.

The tick handler func_180650_b needs the matching change, and this is the part that would be easy to miss. Today it acts only when isOn is true, so an unlit block that scheduled a warm-up would receive its tick and do nothing, staying dark for ever. With the condition widened to any disagreement between flag and reading, both variants finish what they started. It still reads the signal again, and that second reading is what makes short pulses harmless.

Take an unlit block with a delay of 10 and a pulse that lasts from tick 100 to tick 106. Under the present lines it lights at 100, sees the signal drop at 106, and goes dark at about 110. Under the new lines it schedules for 110, reads false then, and never lights. With the default 0, it lights at 100 as it does now. A lit block given 40 that loses its signal at tick 200 goes dark at about 240 instead of 204, and one left at the default still goes at 204.

Placement is a different case. func_176213_c corrects the variant immediately in both directions, and I keep that regardless of the delay. It also probably runs on the block that a swap has just placed, where the reading normally agrees with the flag and nothing happens. Making placement wait would leave a lit block placed away from any signal glowing for its whole afterglow, which is not what a changed signal means.

All three handlers now end in the same act, so I put it in a private swapVariant that picks the opposite block from isOn and places it with flag 2, the flag every swap already uses. Spelling out two branches in three methods would leave several copies of a pairing that must never be mixed up. The comparison isOn != func_175640_z(pos) covers the same two cases as the old pair of conditions: true with false, and false with true.

One limit remains. If the signal drops and returns while a tick is already pending, the world probably keeps the first scheduled tick and ignores the later request, so the wait is counted from the first change and not from the latest. The lit variant's 4 ticks already have that property. Restarting the count would need per-position bookkeeping, which is too much for a block with no tile entity, so I accept it.

A test should pin the defaults first: unlit lights within the neighbour call, and lit asks for a tick after 4. Then an unlit block with delay 10 should request a tick of 10 and stay in place, swap when that tick reads true, and stay dark when it reads false. The mirror case on a lit block with a delay of 0 should swap inside the neighbour call. Placement with a non-zero delay should still settle at once, -1 should throw, and nothing should be placed or scheduled while field_72995_K is true.

@@ -4,8 +4,8 @@
  * as it is built. func_176213_c, func_189540_a and func_180650_b act only when
  * worldIn.field_72995_K is false. Each compares isOn with worldIn.func_175640_z(pos) and, where
  * they disagree, places ModBlocks.VOLTRON_TERRACOTTA or ModBlocks.LIT_VOLTRON_TERRACOTTA in its
- * place. Every drop and pick path hands out the VOLTRON_TERRACOTTA item, whichever variant is in
- * the world.
+ * place; func_189540_a first waits for the variant's switch delay, if it has one. Every drop and
+ * pick path hands out the VOLTRON_TERRACOTTA item, whichever variant is in the world.
  */
 package zennonia.theicicleislandsmod.blocks;
 
@@ -35,6 +35,18 @@
      */
     private final boolean isOn;
 
+    /** Ticks a lit block waits by default before it goes dark. */
+    private static final int DEFAULT_LIT_DELAY = 4;
+
+    /** An unlit block lights at once by default. */
+    private static final int DEFAULT_UNLIT_DELAY = 0;
+
+    /**
+     * Ticks this variant waits after a changed signal before it gives way to the other one; 0
+     * switches at once.
+     */
+    private int switchDelay;
+
     public VoltronTerracottaBlock(String name, Material material, String harvestTool, int harvestLevel, boolean isOn) {
         super(material);
         this.func_149663_c(name);
@@ -45,6 +57,7 @@
         this.setHarvestLevel(harvestTool, harvestLevel);
 
         this.isOn = isOn;
+        this.switchDelay = isOn ? DEFAULT_LIT_DELAY : DEFAULT_UNLIT_DELAY;
 
         // Only the on variant gets func_149715_a(1.0F); the off variant keeps the value inherited
         // from Block.
@@ -67,35 +80,47 @@
         return this;
     }
 
+    /**
+     * Sets how many ticks a changed signal must wait before this variant switches: the afterglow
+     * on the lit block, the warm-up on the unlit one. Call it before func_149672_a when chaining,
+     * since that method returns a plain Block.
+     */
+    public VoltronTerracottaBlock setSwitchDelay(int ticks) {
+        if (ticks < 0)
+            throw new IllegalArgumentException("Switch delay must not be negative: " + ticks);
+        this.switchDelay = ticks;
+        return this;
+    }
+
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        // Both directions swap at once here: an on block that reads false becomes
-        // VOLTRON_TERRACOTTA, an off block that reads true becomes LIT_VOLTRON_TERRACOTTA, and a
-        // block whose flag already matches is left alone.
-        if (!worldIn.field_72995_K)
-            if (this.isOn && !worldIn.func_175640_z(pos))
-                worldIn.func_180501_a(pos, ModBlocks.VOLTRON_TERRACOTTA.func_176223_P(), 2);
-            else if (!this.isOn && worldIn.func_175640_z(pos))
-                worldIn.func_180501_a(pos, ModBlocks.LIT_VOLTRON_TERRACOTTA.func_176223_P(), 2);
+        // Both directions swap at once here, whatever the switch delay, so a placed block settles
+        // immediately; a block whose flag already matches is left alone.
+        if (!worldIn.field_72995_K && this.isOn != worldIn.func_175640_z(pos))
+            this.swapVariant(worldIn, pos);
     }
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // An off block that reads true is swapped immediately, but an on block that reads false is
-        // not replaced here; pos, this and 4 go to func_175684_a, and the actual on-to-off swap is
-        // done by func_180650_b.
-        if (!worldIn.field_72995_K)
-            if (this.isOn && !worldIn.func_175640_z(pos))
-                worldIn.func_175684_a(pos, this,4);
-            else if (!this.isOn && worldIn.func_175640_z(pos))
-                worldIn.func_180501_a(pos, ModBlocks.LIT_VOLTRON_TERRACOTTA.func_176223_P(), 2);
+        // With a switch delay the block is not replaced here; the delay goes to func_175684_a, and
+        // the actual swap is done by func_180650_b. Without one the swap happens immediately.
+        if (!worldIn.field_72995_K && this.isOn != worldIn.func_175640_z(pos))
+            if (this.switchDelay > 0)
+                worldIn.func_175684_a(pos, this, this.switchDelay);
+            else
+                this.swapVariant(worldIn, pos);
     }
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         // Re-checks func_175640_z(pos) instead of trusting the earlier reading, so an on block
-        // that reads true again by now stays lit; off blocks are never changed by this method.
-        if (!worldIn.field_72995_K)
-            if (this.isOn && !worldIn.func_175640_z(pos))
-                worldIn.func_180501_a(pos, ModBlocks.VOLTRON_TERRACOTTA.func_176223_P(), 2);
+        // that reads true again by now stays lit, and an off block whose pulse is over stays dark.
+        if (!worldIn.field_72995_K && this.isOn != worldIn.func_175640_z(pos))
+            this.swapVariant(worldIn, pos);
+    }
+
+    /** Places the other variant at pos; callers check the side and the signal first. */
+    private void swapVariant(World worldIn, BlockPos pos) {
+        Block other = this.isOn ? ModBlocks.VOLTRON_TERRACOTTA : ModBlocks.LIT_VOLTRON_TERRACOTTA;
+        worldIn.func_180501_a(pos, other.func_176223_P(), 2);
     }
 
     /**
